A channel whose network SDK is missing from the app, or whose set-up throws, can crash the app at start-up. Only a failing init call is caught today. If making a channel's manager throws (a missing SDK typically surfaces as NoClassDefFoundError) or handing it its control throws, the error escapes on the main thread and the channels after it are never set up. A failed set-up can also leave half-registered entries behind. Such a channel should be logged and skipped, like one the registry cannot make, and the remaining channels should still be initialised.

The first job that the task posts to the main thread walks Constants.SDK_CHANNELS. For each channel it reads the app key from the meta-data bundle, asks ChannelRegistry.create for an AdManager, puts a BAdControl into manager.controls when there is a key, and puts the manager into manager.adManagers. It then calls setControl, creates an InitWaiter and calls init. Only the init call sits inside a try. When init throws, the error is logged, the waiter is told through onBSdkInitError, and the loop moves on to the next channel.

Everything before init is unguarded. This is a mediation layer, so the channels are network SDKs that an app may or may not ship. When one is missing, the registry's attempt to make its AdManager is likely to fail with NoClassDefFoundError or a similar linkage error rather than return null. Nothing in the loop catches that. The Runnable is handed to PoolManager.runUiThread, and an uncaught Throwable there probably ends up in the main looper and kills the process. Even if it were swallowed somewhere, the for loop is already abandoned, so every channel after the failing one is never made or initialised.

Take a list of two channels where the first one's SDK classes are absent. Today the registry call for the first channel throws. No entry goes into either map, the second channel is never reached, and the app most likely crashes during start-up. With the fix, the first channel is logged as a create failure and skipped, exactly as if the registry had returned null. The second channel is made, registered and initialised as before, and the config job that follows still runs.

The same gap exists between registration and init. When there is a key, the control is put into controls and the manager into adManagers, and only then is setControl called. If setControl throws, the channel stays in both maps. The lifecycle callbacks would then find a manager that was never initialised and whose control was never accepted, and the exception again escapes the loop. The header comment also promises more than the code does: it says a failure initialising a channel is logged and the run goes on.

I want the per-channel work to sit in one place where each phase has its own failure rule. So the loop body moves into a private method that takes the keys bundle and the channel name, and the loop becomes a single call per channel. This keeps the posted Runnable small. It also lets me use early returns for the skip cases, which reads better than nested try blocks inside an anonymous class. The method lives on the task, so it reaches manager just as the inner Runnable did.

There are three phases. First come the key lookup and the registry call. Any Throwable there is logged as "create failed" and the channel is skipped. I include the keys.get call in this guard because it is cheap to cover and belongs to the same step. A null from the registry still returns early, as today. Second, the control is built, both maps are filled and setControl is called. A Throwable there is logged as "setup failed", controls.remove and adManagers.remove take the channel out again, and no waiter is made. Third, the waiter is created and init is called, with the existing catch that logs and calls onBSdkInitError.

I considered one try around the whole channel body instead. It would stop the crash, but it would blur two cases the code already treats differently. A channel that cannot be made gets no entry and no waiter, while a channel whose init fails stays registered and reports through its waiter. A single catch would have to pick one rule for both, and it would either leave half-registered managers behind or start reporting init errors for channels that never reached init. Keeping the phases apart preserves today's contract for the init failure and extends the null-from-registry contract to the failures before it.

I also considered calling setControl before putting anything into the maps, which would make a rollback unnecessary. That changes the order in which the maps are filled relative to setControl. A channel implementation might look itself up while its control is being set, so I keep the existing order and undo the puts on failure instead. The cost is two removes in the failure path only.

The rollback removes by channel name. If controls or adManagers already held an entry under that name from an earlier run, that entry would be lost rather than restored. The task is probably started once per gid, since BAdManager schedules a fresh GidInitTask through PoolManager.shortTime. The maps should then hold nothing for the channel before this point, and removing returns them to the state they were in. The remove call itself is on Map, which both fields are used as, so nothing new is needed from elsewhere.

Should a create or setup failure notify an InitWaiter, so that whatever waits on all channels is not left waiting? A channel the registry returns null for already gets no waiter today, so BAdManager presumably copes with channels that never report, though that still has to be checked. Treating these failures the same way is the consistent choice, and it avoids inventing a new signal.

The outer behaviour stays as it was. The first job is still posted before the config request, handleConfig is still posted afterwards with the same config value, and channels that succeed are made, registered and initialised in the same order with the same key handling. The key conversion is carried over unchanged: keys.get plus String.valueOf, so an integer 12345 still becomes "12345" and a missing key still gives null. A channel without a key still gets init with a null control and no controls entry. No statistics events or log texts change for the paths that work today. The only new log lines are the "create failed" and "setup failed" messages, which follow the existing "channel + text + exception" pattern.

The comments have to follow. The file header must now say that making or setting up a channel can fail, that such a channel is skipped and left out of both maps, and that the run goes on. The class javadoc gets one sentence saying that a channel that cannot be made or set up is skipped. The comment above the posted Runnable should state why the failures are contained there: one missing SDK must neither crash the main thread nor stop the channels after it. The per-step comments move with the code into the new method and stay true there. The comment that said a null-returning channel gets no entry and no init stays unchanged; the new method's javadoc covers thrown failures.

A test should stub the registry so that one channel in the middle of the list throws NoClassDefFoundError. It should then check three things: the process does not crash, the channels before and after it end up in adManagers with init called, and the failing channel is in neither map. A second case should make setControl throw for a channel that has a key. It should assert that the channel's entries are removed from controls and adManagers, that init is not called for it, and that its waiter is never created. A third case should keep the current behaviour pinned: init throwing still leaves the channel registered and calls onBSdkInitError exactly once.

@@ -3,8 +3,10 @@
  * order. The first makes and initialises one AdManager per entry of Constants.SDK_CHANNELS. The
  * second hands the ad config, fetched over HTTP on the calling thread between the two posts, to
  * handleConfig. The task reads fields of the shared BAdManager and fills its controls and
- * adManagers maps. A failure reading the package, initialising a channel or fetching the config is
- * logged and the run goes on; handleConfig then receives null when no usable config came back.
+ * adManagers maps. A failure reading the package, making, setting up or initialising a channel, or
+ * fetching the config is logged and the run goes on; a channel that cannot be made or set up is
+ * skipped and left out of both maps. handleConfig then receives null when no usable config came
+ * back.
  */
 package mediation.loader.support;
 
@@ -31,7 +33,8 @@
 
 /**
  * Runs once the gid is known: makes and initialises each channel's AdManager with its app key from
- * the manifest meta-data, then fetches the ad config and hands it to BAdManager.handleConfig.
+ * the manifest meta-data, then fetches the ad config and hands it to BAdManager.handleConfig. A
+ * channel that cannot be made or set up is skipped; the others are still initialised.
  */
 public class GidInitTask implements Runnable {
     private static final String TAG = "GidInitTask";
@@ -69,6 +72,8 @@
 
         // The managers are made and initialised on the main thread, where the lifecycle callbacks read
         // adManagers and where network SDKs expect their init. This runs before handleConfig is posted.
+        // Each channel's failures are contained in initChannel, so one channel whose SDK is missing
+        // neither crashes the main thread nor stops the channels after it.
         final Bundle keys = meta;
         // keys is a final copy because meta is reassigned above and so cannot be captured by the
         // anonymous Runnable.
@@ -76,37 +81,7 @@
             @Override
             public void run() {
                 for (String channel : Constants.SDK_CHANNELS) {
-                    // keys.get rather than getString, so a key the manifest stores as a number is
-                    // still found; String.valueOf turns it into text, e.g. the integer 12345
-                    // becomes "12345".
-                    Object appKey = keys.get(channel + "_app_key");
-                    String key = appKey == null ? null : String.valueOf(appKey);
-                    AdManager adManager = ChannelRegistry.create(channel, manager.application, key);
-                    // ChannelRegistry.create returns null for a channel it cannot make; that
-                    // channel then gets no entry in either map and no init.
-                    if (adManager == null) {
-                        continue;
-                    }
-                    // A channel without an app key gets no control: its manager is not set up.
-                    BAdControl control = null;
-                    if (key != null) {
-                        control = new BAdControl();
-                        control.appKey = key;
-                        manager.controls.put(channel, control);
-                    }
-                    // The manager is registered and init is called even when key is null, in which
-                    // case setControl receives null and controls gets no entry.
-                    manager.adManagers.put(channel, adManager);
-                    adManager.setControl(control);
-                    // A fresh waiter per channel, created through the manager instance, receives
-                    // this one channel's init result.
-                    BAdManager.InitWaiter waiter = manager.new InitWaiter(channel);
-                    try {
-                        adManager.init(waiter);
-                    } catch (Throwable e) {
-                        L.e(TAG, channel + " init failed: " + e);
-                        waiter.onBSdkInitError();
-                    }
+                    initChannel(keys, channel);
                 }
             }
         });
@@ -146,6 +121,64 @@
     }
 
     /**
+     * Makes, registers and initialises one channel's AdManager; called on the main thread. A
+     * failure looking up the key, making the manager or handing it its control is logged and the
+     * channel is skipped as if ChannelRegistry.create had returned null: any entry already put into
+     * controls or adManagers is taken out again and no waiter or init follows. A failure in init
+     * itself keeps the channel registered and reports the error to its waiter.
+     */
+    private void initChannel(Bundle keys, String channel) {
+        String key;
+        AdManager adManager;
+        try {
+            // keys.get rather than getString, so a key the manifest stores as a number is still
+            // found; String.valueOf turns it into text, e.g. the integer 12345 becomes "12345".
+            Object appKey = keys.get(channel + "_app_key");
+            key = appKey == null ? null : String.valueOf(appKey);
+            // A channel whose network SDK is missing from the app may throw here, e.g. a
+            // NoClassDefFoundError, instead of returning null.
+            adManager = ChannelRegistry.create(channel, manager.application, key);
+        } catch (Throwable e) {
+            L.e(TAG, channel + " create failed: " + e);
+            return;
+        }
+        // ChannelRegistry.create returns null for a channel it cannot make; that channel then gets
+        // no entry in either map and no init.
+        if (adManager == null) {
+            return;
+        }
+        // A channel without an app key gets no control: its manager is not set up.
+        BAdControl control = null;
+        try {
+            if (key != null) {
+                control = new BAdControl();
+                control.appKey = key;
+                manager.controls.put(channel, control);
+            }
+            // The manager is registered and init is called even when key is null, in which case
+            // setControl receives null and controls gets no entry.
+            manager.adManagers.put(channel, adManager);
+            adManager.setControl(control);
+        } catch (Throwable e) {
+            L.e(TAG, channel + " setup failed: " + e);
+            // A manager that did not take its control is not left behind for the lifecycle
+            // callbacks to find.
+            manager.controls.remove(channel);
+            manager.adManagers.remove(channel);
+            return;
+        }
+        // A fresh waiter per channel, created through the manager instance, receives this one
+        // channel's init result.
+        BAdManager.InitWaiter waiter = manager.new InitWaiter(channel);
+        try {
+            adManager.init(waiter);
+        } catch (Throwable e) {
+            L.e(TAG, channel + " init failed: " + e);
+            waiter.onBSdkInitError();
+        }
+    }
+
+    /**
      * Declares Exception for the checked exception URLEncoder.encode can throw; callers handle it
      * with the surrounding catch.
      */
